Stacked stop blocks look wrong. The block renders in the translucent layer and reports itself as never opaque, so when several stop blocks stand next to each other every shared face between them is still drawn. A wall or floor of them shows a grid of inner faces through the translucent surface instead of one clean outer shell. Touching stop blocks should hide the faces they share, the way glass does. Faces against any other block, or against air, should render exactly as they do today. Drops, the item form and the creative tab must not change.

Today `BlockCustom` does two things that bear on rendering. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false for every state. Because the block is never opaque, the renderer cannot cull a face on the grounds that a neighbouring stop block covers it. Nothing in the class decides per face whether a side should be drawn, so that choice is left entirely to the inherited `Block` behaviour. For a non-opaque, translucent neighbour, that behaviour draws the face. Two stop blocks side by side therefore each draw the face they share, and through the translucent layer both of those inner faces show.

The need comes straight from that pairing. Translucent and non-opaque are the right settings for the outer surface: they let the world behind show through and keep the block from darkening its neighbours. They are the wrong result between two blocks of the same kind. Glass solves this by hiding a face when the block on the other side is the same glass. I want the same rule here: if the block at `pos.func_177972_a(side)` is this very block, the face is not drawn. In every other case I defer to `super.func_176225_a`, so faces against stone, dirt, air or other translucent blocks render exactly as they do now.

I could make the block opaque again to get culling, but that would undo the translucency the class asks for and change lighting. The override belongs on the per-face hook, which already takes the state, the world access, the position and the side. It is also marked `@SideOnly(Side.CLIENT)`, matching `func_180664_k`, because only the client renders. The check is `neighbour.func_177230_c() == this`. The registry holds a single `BlockCustom` instance, which the `@GameRegistry.ObjectHolder` field `block` later points at, so identity is exact. An `instanceof BlockCustom` test would say the same thing less precisely. The comparison should also not read the static `block` field: inside the block it is simpler and safer to compare against `this` than to depend on the object holder having been filled.

The method needs three types the file does not import yet: `IBlockAccess`, `BlockPos` and `EnumFacing`. I add those imports next to the existing `net.minecraft` ones. The header comment describes what the class defines, so it gains a sentence about faces shared between stop blocks. The javadoc on `func_149662_c` still holds, since that method keeps returning false for every state without looking at it. I leave it as it is and document the new method separately.

Consider two example inputs. First, two stop blocks at neighbouring positions along the east–west axis, with the renderer asking the western one about its `EAST` face. Today the neighbour is a non-opaque stop block, the inherited rule draws the face, and the eastern block draws its `WEST` face too, so two faces sit in the same plane inside the pair. With the new method, `func_180495_p` on the east offset returns a state whose block is `this`, so the answer is false for both, and neither inner face is drawn. Second, a lone stop block with stone to its north, asked about `NORTH`. The neighbour is not this block, so the call falls through to `super.func_176225_a`, which gives the same answer as today.

On edge cases: a neighbour position in an unloaded area or outside the world probably reads back as air, so the face is drawn, which is the right outcome for an exposed edge. Since the stop block has a single state and no properties, there is no state-dependent variant that should only sometimes join its neighbours. The change touches only client rendering. Collision, hardness, resistance, light, drops and the item registration all stay as they are, so the drop check in the existing test (`stopblock@0`) and the tab icon built from `MCreatorStopBlock.block` are unaffected.

A test for this would build a small block-access stub holding two stop blocks side by side and assert that the facing sides report false. It should also check that a stop block next to air or stone on a given side reports whatever the plain `Block` implementation reports for that side. That pins down both the new culling and the unchanged fallback. Running it needs the client-side method to be available in the test environment, which probably already holds for the existing rendering-layer method.

@@ -2,7 +2,8 @@
  * Defines a translucent block and its item form, and binds the item's inventory model on the
  * client. The block supplier supplies the block, and Forge fills the holder field once it is
  * registered. The item supplier and registerModels both read that field, so they depend on the
- * block being registered first.
+ * block being registered first. Faces shared by two neighbouring stop blocks are not drawn, so
+ * a group of them renders as one translucent shell.
  */
 package net.mcreator.samuore1;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +73,19 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Hides a face when the neighbouring block on that side is also this stop block, so that a
+         * group of them shows only its outer surface instead of every inner face between blocks.
+         * Faces against any other block are decided by the inherited Block logic.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(state, world, pos, side);
+        }
     }
 }
